ButtonPanel repeats itself in ways that make it easy to break. The rule that decides whether the panel is visible is written out twice, once for show events and once for hide events. Every read of a registered button needs its own cast. positionNear measures the button row, places the panel and lays out the buttons in one long body with shared locals. Please tidy this so each rule is stated once and each step can be read alone. Behaviour must stay as it is: same visibility, panel bounds, button order, button positions and public methods.

The listener in this panel has two callbacks, onShow and onHide, and both bodies contain the same expression: the panel is made visible when model.isShown() or model.isLocked() is true. Nothing in either body depends on which event arrived. The duplication is small, but it sits on the one rule that matters here. If somebody later changes the condition in one callback only, the panel's visibility starts to depend on which event came last, and that is hard to spot on screen.

The button list is the second source of repetition. It is declared as a plain List, so each place that takes a button out has to write (ImageButton) in front of buttons.get. I find that cast in the scaling loop, in the loop that hands on the model, and twice in positionNear. The type of the elements is therefore a convention that each reader restates, and the compiler checks none of it until the code runs.

The third awkward spot is positionNear itself. It first scales the buttons, then sums widths and finds the largest height, then sets the panel's bounds, then removes all children and adds them back. The locals width, height and size are declared at the top and stay alive through everything, and size is reused in the second loop for a different purpose. The comment that explains the panel's vertical centring stands above the button loop, well away from the setBounds call it describes.

For the visibility rule I want one private method, applyVisibility, which takes the model and calls setVisible with the existing condition. Both callbacks then only pass their argument on. I considered having the method read the panel's own model field instead of taking a parameter. The two are probably the same object whenever an event arrives, but the present code trusts the argument, and a refactoring should not rest on that assumption. So the argument stays the source.

For the list, declaring it as List<ImageButton> removes all the casts at once. A small accessor that hides the cast would also work, but it would leave the compiler just as uninformed. I spell the type out on both sides of the assignment, so the declaration needs nothing newer than generics themselves. The enhanced for loop in the measuring step asks for the same language level. The build probably allows both already, but the configured source level still has to be checked.

In positionNear I split the work into measuring and placing. measureButtons returns a Dimension holding the summed width and the greatest height, and placeButtons takes that height and puts the children back. What remains in positionNear is a short sequence: scale, measure, set the bounds, place. The comment about centring moves to the setBounds call, where the arithmetic actually happens, and the remark about the backwards loop stays with the loop.

Order needs care. The placing loop runs from the last index down with x starting at 0, so the last added button is leftmost, and I keep that loop as it is. The scaling loop and the loop that passes the model on also keep their direction, because setModel on a button may register listeners and I do not want to alter their sequence. Only the measuring loop changes to a forward walk, which is harmless because a sum and a maximum come out the same either way.

Take a field at x 100 and y 50, 200 wide and 30 high, with a first button whose preferred size after scaling is 24x24 and a second of 20x16. Today the first loop yields width 44 and height 24, so the panel gets bounds 300, 53, 44, 24, where 53 is 50 plus (30 - 24) >> 1. The second button goes first, at x 0 and y 4. With the new lines measureButtons returns 44x24, setBounds receives the same four numbers, and placeButtons is given 24 and computes the same y of 4.

A row taller than the field is the case where a careless tidy-up would show. With a field 21 high and a row 24 high, the expression is -3 >> 1, which is -2, whereas dividing by two would give -1. The shift therefore stays, in the panel's y and in each button's y. For a panel with no buttons, the present code leaves width and height at 0, and a fresh Dimension that no iteration touches is also 0 by 0, so the bounds match there too.

Inside placeButtons I also keep add(button) ahead of the call to getPreferredSize. A component's preferred size can depend on what it inherits from its parent, such as a font. For image buttons that probably makes no difference, but swapping the two calls would gain nothing. For the same reason I do not store the sizes from the measuring pass for reuse: it would save a second query but add a parallel structure, and it would remove a read that happens after the child has its parent.

For callers nothing moves. FormField creates the panel, adds buttons made by ImageButton.create, sets a selection model or null, and calls positionNear with itself. All of those calls keep their signatures and their effect. The new methods are private, so subclasses gain no new hook. The loop that hands the model on still passes a null model to each button, since only the cast in front of the call disappears.

A test should pin down the outcomes rather than the new structure. A model that is locked but not shown should leave the panel visible after a hide event as well as after a show event, and one that is neither should hide it in both cases. For positionNear, two buttons of unequal height are the useful fixture: they check the summed width, the tallest height, the centring of the shorter button and the reversed order together. A second call on the same panel should give the same children and bounds, and a field lower than the row would guard the rounding.

@@ -23,11 +23,11 @@
      */
     private VisibilityModel.VisibilityListener listener = new VisibilityModel.VisibilityListener() {
         public void onShow(VisibilityModel model) {
-            ButtonPanel.this.setVisible(model.isShown() || model.isLocked());
+            ButtonPanel.this.applyVisibility(model);
         }
 
         public void onHide(VisibilityModel model) {
-            ButtonPanel.this.setVisible(model.isShown() || model.isLocked());
+            ButtonPanel.this.applyVisibility(model);
         }
     };
     private VisibilityModel model;
@@ -35,7 +35,7 @@
     /**
      * Die Buttons-Liste.
      */
-    private final List buttons = new ArrayList();
+    private final List<ImageButton> buttons = new ArrayList<ImageButton>();
 
     /**
      * Erzeugt ein Standard-ButtonPanel.
@@ -53,6 +53,13 @@
         setVisible(false);
     }
 
+    /**
+     * Shows the panel while the given model is shown or locked and hides it otherwise.
+     */
+    private void applyVisibility(VisibilityModel model) {
+        setVisible(model.isShown() || model.isLocked());
+    }
+
     public boolean isOpaque() {
         return(false);
     }
@@ -67,7 +74,25 @@
 
     private void scaleButtons(double scale) {
         for(int i = buttons.size() - 1; i >= 0; --i)
-            ((ImageButton) buttons.get(i)).setScale(scale);
+            buttons.get(i).setScale(scale);
+    }
+
+    /**
+     * Returns the size that the buttons need side by side at their current scale.
+     */
+    private Dimension measureButtons() {
+        Dimension row = new Dimension();
+
+        // The width is the sum of the preferred widths and the height is that of the tallest
+        // button. For example, two 16x16 buttons at scale 1.5 become 24x24 each, which gives
+        // 48x24.
+        for(ImageButton button : buttons) {
+            Dimension size = button.getPreferredSize();
+            row.width += size.width;
+            row.height = Math.max(row.height, size.height);
+        }
+
+        return(row);
     }
 
     public void setModel(VisibilityModel newModel) {
@@ -89,7 +114,7 @@
             // Every registered button follows the panel's model, and a null model is passed on
             // too.
             for(int i = buttons.size() - 1; i >= 0; --i)
-                ((ImageButton) buttons.get(i)).setModel(model);
+                buttons.get(i).setModel(model);
         }
     }
 
@@ -109,43 +134,35 @@
     public void positionNear(FormField field) {
         scaleButtons(field.getScaleFactor());
 
-        int width = 0;
-        int height = 0;
-        Dimension size;
-
         // Größe
-        for(int k = buttons.size() - 1; k >= 0; --k) {
-            // The panel width is the sum of the preferred widths and its height is the tallest
-            // button. For example, two 16x16 buttons at scale 1.5 become 24x24 each, which gives
-            // 48x24.
-            size = ((ImageButton) buttons.get(k)).getPreferredSize();
-            width += size.width;
-
-            if(size.height > height)
-                height = size.height;
-        }
+        Dimension row = measureButtons();
 
         // Positionieren
+        // The panel sits at the field's right edge, centred vertically, because minus binds
+        // tighter than the shift: a field 30 high and a panel 24 high give (30-24)>>1 = 3.
         setBounds(
             field.getX() + field.getWidth(),
-            field.getY() + (field.getHeight() - height >> 1),
-            width,
-            height
+            field.getY() + (field.getHeight() - row.height >> 1),
+            row.width,
+            row.height
         );
 
         // Buttons plazieren
+        placeButtons(row.height);
+    }
+
+    /**
+     * Removes all children and adds the buttons again, side by side and centred in the given
+     * height.
+     */
+    private void placeButtons(int height) {
         removeAll();
 
-        ImageButton button;
-
-        // The children were removed just before, so each call re-adds them. The panel sits at the
-        // field's right edge, centred vertically, because minus binds tighter than the shift: a
-        // field 30 high and a panel 24 high give (30-24)>>1 = 3. The loop runs backwards, so the
-        // last added button is leftmost.
+        // The loop runs backwards, so the last added button is leftmost.
         for(int x = 0, k = buttons.size() - 1; k >= 0; --k) {
-            button = (ImageButton) buttons.get(k);
+            ImageButton button = buttons.get(k);
             add(button);
-            size = button.getPreferredSize();
+            Dimension size = button.getPreferredSize();
             button.setBounds(
                 x,
                 height - size.height >> 1,
